When the practice record screen fails to load, it says too little and can show something untrue. Each of the two requests pops up its own bare error text, so the user cannot tell whether the totals or the daily chart failed, and two failures give two popups. After a new time range is picked and its figures fail to load, the label names the new range above the old numbers. Show one message once both requests have answered, naming each part that failed, and keep the selected range matching the figures on screen.

The screen loads in rounds of two requests, one for the header totals and module info and one for the daily bar series. Each callback raises its own loaded flag, and the one that finishes second ends the pull-to-refresh and hides the loading dialog. That part works on the error paths too, so a failure does not leave the dialog open. What is weak is what the user is told, and what stays on screen afterwards.

Today both onError methods hand errorMsg straight to a Toast. The text is whatever the callback layer supplies and carries no hint of which request it belongs to. If the module info fails with "timeout" and the chart series succeeds, the user sees "timeout" and fresh bars, with nothing to say that the totals are old. If both fail with "timeout", the same word pops up twice in a row, which reads like a glitch rather than two separate facts.

The second weakness is the time range. The dialog's click handler sets tvTimeChoose to the picked label and timeRange to the matching pattern before the reload. The module-info onError never touches either of them, nor any of the figures. So suppose the week figures are loaded and the user picks an entry whose pattern is "month": if that request fails, the label names the month while the totals, pie and tiles still belong to the week. The popup disappears after a moment and the wrong label stays. I consider this the worse of the two, because the screen goes on stating something false.

For the message, each error callback should record its failure and let the end of the round report it. I add one nullable string per request, cleared at the start of loadData next to the two flags. Null means the request has not failed. The stored text is already complete: the name of the part, then "加载失败", then the reason. The totals are called 做题统计 and the bars 每日刷题量, in Chinese like the loading text already passed to showMessageDialog.

The end-of-round code exists four times now, once in each success and error branch, each copy testing the other request's flag. Adding message logic to four copies would invite them to drift apart, so I move it into finishLoadWhenBothAnswered, which returns early unless both flags are up. Every callback raises its own flag before calling it, so testing both flags is equivalent to the present test of the other one. The refresh and the dialog end at the same moment as before.

The simpler option is to prefix the text in each onError and keep the immediate Toast. That would name the part but still produce two popups when both fail, and the first would appear while the loading dialog is still up. Waiting for the second answer costs a short delay on a first failure, but the user then gets the whole outcome of the round in one place. I think that is a fair trade, since the dialog stays open until then anyway.

With the new code, a module-info failure of "timeout" next to a successful chart gives one popup reading "做题统计加载失败：timeout". When both fail that way, there is one popup with two lines, the totals first and the daily counts second, whichever request answered first. I do not merge equal reasons into a single sentence: two short lines stay readable and the code needs no extra case for it. When both succeed, both strings are null and nothing is shown.

An error can also arrive with a null or empty text. Passing that straight to a Toast gives an empty bubble at best, which tells the user nothing. describeLoadError leaves out the colon and the reason in that case, so the user still reads "每日刷题量加载失败". Because the stored string always contains the part name, null can safely keep its meaning of no failure.

For the range, I keep the pair that belongs to the figures on screen, loadedTimeRange and loadedTimeLabel. loadData captures the requested range and label in final locals, and the module-info success stores them once the module chart has been updated. Capturing them at the start matters: the stored pair then describes the request that actually produced the figures, even if the fields have moved on in the meantime. In the example above, the failed month request puts the label back to the week's text and timeRange back to "week".

The alternative is to keep the new label and blank the figures. That would also be consistent, but it throws away good numbers over what may be a brief network problem. Going back has its own price: a pull-to-refresh after the failure asks for the restored range, so the user has to pick the new one again. I accept that, because the label then always tells the truth about the next refresh as well.

Before any module info has loaded there is no pair to go back to, so both fields are null and the restore is skipped. The user's choice then stands, and a refresh tries it again, which is the useful behaviour when no loaded figures could contradict it. A chart failure never touches the range, because that request always sends "week" and is independent of the dialog. The comments on timeRange and in the click handler need a few words about the way back, or they would describe only half of what happens to the field. The screen is started with a plain Intent from a fragment, and nothing about that changes.

A test should drive the two callbacks in both orders. It should pin that no message appears until the second answer, that exactly one appears when both fail, and that it has the totals line first. It should check that a null error text still yields the part name. For the range, it should load the week, pick another entry, fail the module info and expect the old label and "week" in the next request. One more case should fail the very first load and confirm that the label is left alone.

@@ -94,9 +94,16 @@
 
     /**
      * Range sent with the module-info request; it starts as "week" and is replaced by the
-     * timePatterns entry picked in the dialog.
+     * timePatterns entry picked in the dialog. A failed module-info request puts it back to
+     * loadedTimeRange.
      */
     private String timeRange = "week";
+    /**
+     * Range and label of the module info now on screen; both are null until the first module info
+     * has loaded.
+     */
+    private String loadedTimeRange;
+    private String loadedTimeLabel;
 
     /**
      * timeLabels and timePatterns are parallel arrays: one dialog position indexes both, so they
@@ -144,6 +151,11 @@
     private boolean questionInfoLoaded = false;
     private ModuleDoQuestionBean doQuestionData;
     private boolean doQuestionLoaded = false;
+    /**
+     * Message for each request that failed in the current round; null while it has not failed.
+     */
+    private String questionInfoError;
+    private String doQuestionError;
     @BindView(R.id.ll_check_last_study_report)
     LinearLayout llCheckLastStudyReport;
 
@@ -274,7 +286,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // One position indexes both parallel arrays: the label goes to the header text and
-                // the matching pattern becomes timeRange before the reload.
+                // the matching pattern becomes timeRange before the reload, which puts both back if
+                // the module info fails.
                 tvTimeChoose.setText(timeLabels[position]);
                 timeRange = timePatterns[position];
                 dialog.dismiss();
@@ -291,6 +304,10 @@
         questionInfoLoaded = false;
         //是否请求headerChart完成
         doQuestionLoaded = false;
+        questionInfoError = null;
+        doQuestionError = null;
+        final String requestedTimeRange = timeRange;
+        final String requestedTimeLabel = tvTimeChoose.getText().toString();
 
         // Both flags are cleared before either request is sent, so the dialog closes only when the
         // second of this round's callbacks finishes.
@@ -357,14 +374,9 @@
                         //摸快工具栏
                         updateModuleChart();
 
-                        // The callback that finishes second ends the refresh and hides the dialog;
-                        // the error branches do the same, so a failure does not leave the dialog
-                        // open.
-                        if (doQuestionLoaded) {
-                            crlRefresh.refreshComplete();
-                            hideMessageDialog();
-                        }
-
+                        loadedTimeRange = requestedTimeRange;
+                        loadedTimeLabel = requestedTimeLabel;
+                        finishLoadWhenBothAnswered();
                     }
 
                     @Override
@@ -372,11 +384,13 @@
                         // An error still counts as finished, so the other request's callback can
                         // close the dialog.
                         questionInfoLoaded = true;
-                        if (doQuestionLoaded) {
-                            crlRefresh.refreshComplete();
-                            hideMessageDialog();
+                        questionInfoError = describeLoadError("做题统计", errorMsg);
+                        // The old figures stay on screen, so the range goes back to theirs.
+                        if (loadedTimeLabel != null) {
+                            timeRange = loadedTimeRange;
+                            tvTimeChoose.setText(loadedTimeLabel);
                         }
-                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                        finishLoadWhenBothAnswered();
                     }
                 });
 
@@ -396,23 +410,44 @@
                         //测试量域值
                         updateBarChart();
 
-                        if (questionInfoLoaded) {
-                            crlRefresh.refreshComplete();
-                            hideMessageDialog();
-                        }
+                        finishLoadWhenBothAnswered();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         doQuestionLoaded = true;
-                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                        if (questionInfoLoaded) {
-                            crlRefresh.refreshComplete();
-                            hideMessageDialog();
-                        }
+                        doQuestionError = describeLoadError("每日刷题量", errorMsg);
+                        finishLoadWhenBothAnswered();
                     }
                 });
 
+    }
+
+    /**
+     * Called at the end of every callback, on success or on error. The one that finishes second
+     * ends the refresh, hides the dialog and shows a single message for whatever failed.
+     */
+    private void finishLoadWhenBothAnswered() {
+        if (!questionInfoLoaded || !doQuestionLoaded) {
+            return;
+        }
+        crlRefresh.refreshComplete();
+        hideMessageDialog();
+
+        String loadError = questionInfoError;
+        if (doQuestionError != null) {
+            loadError = loadError == null ? doQuestionError : loadError + "\n" + doQuestionError;
+        }
+        if (loadError != null) {
+            Toast.makeText(context, loadError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the part that failed, followed by the reason when there is one.
+     */
+    private String describeLoadError(String part, String errorMsg) {
+        return part + "加载失败" + (errorMsg == null || errorMsg.isEmpty() ? "" : "：" + errorMsg);
     }
 
     /**
